Clearing the contact search can leave the list in a wrong state. A missing keyword is sent to the server as the literal text "null", and a blank keyword counts as an active search. Both should mean "no search", so the full list and the general empty view appear.

When an EventReloadContact arrives, the handler stores `String.valueOf(eventReloadContact.getTextSearch())` in `searchText` and calls `loadData(false)`. `String.valueOf` turns a null value into the four-letter string "null". That string then goes out as the request keyword. If nothing comes back, the empty-page branch checks `TextUtils.isEmpty(this.searchText)`. That check is false for "null", so the no-search-result view appears instead of the general empty view. A keyword of only spaces, such as "   ", behaves the same way. It is sent as a real filter and shows the no-search-result view, even though the user has effectively cleared the box.

The fix belongs where the value is stored, not where it is read. `searchText` feeds both the request and the empty-state decision, so normalizing it once keeps the two consistent. Changing only the `isEmpty` check in the result handling would still send "null" or spaces to the server. I plan a small private static helper. It returns "" for a null or whitespace-only keyword and otherwise returns the text unchanged. Real keywords, including any inner or surrounding spaces, then reach the server exactly as they do today, and only the "no search" cases change. The helper takes `Object` and still goes through `String.valueOf` for non-null input, so it works whatever the declared type of `getTextSearch()` is.

Some examples of the change. A null keyword is stored as "null" today and is sent as KeySearch "null". An empty page then shows `tvNoDataSearch`. With the change, "" is stored and sent, and an empty page shows the general empty view. "   " follows the same path and also becomes "". "abc" stays "abc" in both versions. The field comment on `searchText` and the inline comment in the handler need updating, because both would otherwise describe the old null behaviour. A test should post an EventReloadContact with a null keyword and a blank keyword and check that the request's KeySearch is "". It should also check that a non-blank keyword passes through unchanged.

@@ -68,8 +68,9 @@
     private boolean visibleToUser;
 
     /**
-     * Search keyword sent as KeySearch. It is replaced by EventReloadContact. When it is empty, an
-     * empty page shows the general empty view instead of the no-search-result view.
+     * Search keyword sent as KeySearch. It is replaced by EventReloadContact, with a missing or
+     * blank keyword stored as "". When it is empty, an empty page shows the general empty view
+     * instead of the no-search-result view.
      */
     private String searchText = "";
 
@@ -239,11 +240,20 @@
 
     @Subscribe
     public final void onEvent(EventReloadContact eventReloadContact) {
-        // String.valueOf turns a null value into the four-letter text "null" rather than an empty
-        // string.
-        this.searchText = String.valueOf(eventReloadContact.getTextSearch());
+        // A missing or blank keyword means no search, so it is stored as "" instead of "null" or
+        // whitespace that would be sent to the server as a filter.
+        this.searchText = normalizeSearchText(eventReloadContact.getTextSearch());
 
         this.loadData(false);
+    }
+
+    private static String normalizeSearchText(Object textSearch) {
+        if (textSearch == null) {
+            return "";
+        }
+        String text = String.valueOf(textSearch);
+        // Non-blank keywords are kept exactly as typed.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
 
